The launch screen's tests cover the online first run, refused permissions, and the offline case with nothing cached. They never check the case that makes the cache matter: a launch with no network after an earlier run has already cached the config and its media. That launch should go straight to the player, not to the offline screen. Without a test for it, a regression that ignores the cache would go unnoticed. I also want the offline test to confirm that none of the cached files exist, not just radio.xml.

Today the first test starts the station server, launches MainActivity and grants permissions through the host. It then waits for PlayerActivity and finishes with a loop over five cache file names: radio.xml, locutor.png, noticia1.png, noticia2.png and logodev.png. Each file must have a length above zero. The third test removes the active network, grants permissions up front, launches the splash, and expects OffLine. Its only cache check is that radio.xml does not exist.

The header comment says OffLine opens "with no network and nothing cached". That wording implies a second branch, with no network but something cached, and no test reaches it. Offline use with a warm cache is probably the common case on a phone, so it is the most valuable branch to cover. I am inferring how MainActivity behaves from the header and from the fact that it caches the config at all. The new test states that expectation explicitly, so a wrong guess shows up as a clear failure.

I need a cache that is really warm. I could write a hand-made radio.xml into the cache directory before launching, but I would have to guess its format, and a fake config could pass or fail for reasons unrelated to the app. I will reuse the real flow instead. The test starts Station.serve(), grants permissions with host.grantPermissions() as the offline test does, launches once, and waits for PlayerActivity. At that point the cache holds exactly what the app itself downloaded. Then it removes the active network and launches a second MainActivity. That launch should start PlayerActivity again and finish itself.

I use grantPermissions rather than answerPermissions for both launches. After a first answer, a second launch may find the permissions already granted and never issue a request, and answerPermissions might then have nothing to answer. Granting up front is what the offline test already does, and there setup alone is enough to move on to the next activity. That keeps both launches on a known path.

The server keeps running during the second launch. If MainActivity ignored the missing network and downloaded anyway, the test would still see PlayerActivity. So the test pins down "offline plus cache leads to the player" but not "offline performs no download". The server is needed for the first launch and the test has no way to stop it, so I accept this limit. The second launch would still fail if the app sent cached-but-offline runs to OffLine, and that is the regression that matters here.

host.awaitStartedActivity probably takes the next started intent off the shadow application's queue, so the two waits in the new test each consume their own intent. If they did not, the second wait would see the first PlayerActivity intent and pass vacuously. The assertTrue on the second splash's isFinishing guards against that, because only the second MainActivity finishing proves it made the handover itself.

The five-file loop is now needed in two places, and the offline test wants the same names for the opposite check. So I move the names into one static array on the class and the positive loop into a small private helper. The helper keeps the comment explaining that each name is the assertion message and that length() is 0 for both empty and missing files. The first test then calls the helper where the loop was, and its checks stay exactly as strict as before. The new test calls it after the first launch to prove the cache is warm, and again after the second, so an offline launch that wiped the cache would also fail.

In the offline test, the single radio.xml check becomes a loop asserting that no file in the array exists. This is a sharper check than before and a superset of it, since radio.xml is still among the names. It keeps the preceding comment ("as the check below confirms") true, because the check still confirms radio.xml is absent.

Here is an example. Under the present lines, an offline launch with a cached radio.xml of, say, a few hundred bytes is never exercised. A MainActivity that always opened OffLine when offline would pass all three tests. Under the new lines, that same MainActivity fails the new test at the second assertEquals: it expects PlayerActivity's class name and gets OffLine's.

As a second example, take a first run whose download left noticia2.png empty. Today that fails in the first test with the message "noticia2.png". With the helper it fails the same way, and the new test fails at its first assertCached call with the same message, before the offline part even runs.

The header comment gets one more sentence describing the cached-offline path, so the summary again matches what the file covers. No names used by other files change. The host and Station calls are the ones already used in the same way, and no new imports are needed.

@@ -3,7 +3,8 @@
  * its logo and layout, caches the config and its media, and hands over to PlayerActivity. Refused
  * permissions either show a toast or close the screen, depending on the rationale flag. With no
  * network and nothing cached, it opens OffLine, whose reload restarts MainActivity and whose back
- * key closes it. Host answers the permission request and advances the looper.
+ * key closes it. With no network but the config cached by an earlier run, it goes straight to
+ * PlayerActivity instead. Host answers the permission request and advances the looper.
  */
 package com.uc.radiotriunfofm;
 
@@ -32,6 +33,9 @@
 
     private final Host host = new Host();
 
+    // The config and the media it names, as cached by a successful download.
+    private static final String[] CACHED = {"radio.xml", "locutor.png", "noticia1.png", "noticia2.png", "logodev.png"};
+
     @Test
     public void allowedPermissionsDownloadTheConfigAndOpenThePlayer() throws Exception {
         // The download that follows the permission answer fetches from this server, so the server
@@ -48,11 +52,29 @@
         Intent next = host.awaitStartedActivity(10000);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Each file name is the assertion message, so a failure names the file; length() is 0 both
-        // for an empty file and for a missing one.
-        for (String name : new String[]{"radio.xml", "locutor.png", "noticia1.png", "noticia2.png", "logodev.png"}) {
-            assertTrue(name, new File(host.app.getCacheDir(), name).length() > 0);
-        }
+        assertCached();
+    }
+
+    @Test
+    public void offlineWithCachedConfigOpensThePlayer() throws Exception {
+        // A first launch with the server running fills the cache with the real downloads.
+        Station.serve();
+        host.grantPermissions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = host.awaitStartedActivity(10000);
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertCached();
+
+        // The second launch finds no active network; the cached config must be enough to reach
+        // the player instead of OffLine. The server is still running, so this does not prove
+        // that nothing is downloaded, only where the splash hands over.
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = host.awaitStartedActivity(10000);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertCached();
     }
 
     @Test
@@ -80,7 +102,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = host.awaitStartedActivity(10000);
         assertEquals(OffLine.class.getName(), next.getComponent().getClassName());
-        assertFalse(new File(host.app.getCacheDir(), "radio.xml").exists());
+        for (String name : CACHED) {
+            assertFalse(name, new File(host.app.getCacheDir(), name).exists());
+        }
 
         OffLine offline = (OffLine) host.open(next);
         // The tapped View is passed as null; the test expects a new MainActivity to be started and
@@ -95,4 +119,12 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    // Each file name is the assertion message, so a failure names the file; length() is 0 both
+    // for an empty file and for a missing one.
+    private void assertCached() {
+        for (String name : CACHED) {
+            assertTrue(name, new File(host.app.getCacheDir(), name).length() > 0);
+        }
+    }
 }
